When a ticket or notification row layout lacks several of the views it must have, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. The exception raised for a broken row should name every missing required view at once, in the order they are looked up, separated by commas. Missing views should be reported ahead of a view of the wrong class, even if that one comes earlier. A row missing just one view keeps today's exception type and text, and intact rows bind as they do now.

Both branches of `invoke` share one shape. They inflate a layout, then walk down a ladder of nested null checks, moving `missingId` forward before each lookup. When a lookup returns null, control drops out of the ladder, `getResourceName` turns `missingId` into a name, and a NullPointerException is thrown with it. Because the ladder stops at the first null, the later ids are never looked at. The message is true but incomplete, and nothing in it hints that there may be more to fix.

That matters most when a layout is reworked, which is when several ids tend to go at once. Say the ticket layout keeps `tv_ticket_status` but has lost `tv_ticket_subtitle` and `tv_ticket_title`. Today `status` is found, `missingId` becomes the subtitle id, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `tv_ticket_subtitle`. The title is only discovered on the next run, after the subtitle is put back.

With the new behaviour the same layout gives one message with the same prefix, then the resource name of `tv_ticket_subtitle`, a comma and a space, and the resource name of `tv_ticket_title`. If all three ticket views are gone, the message lists status, subtitle and title in that order. The person fixing the layout has the whole list from one failure.

To get there, every lookup has to happen before any decision to fail. I put that in one private helper, `requireChildren`, which takes the inflated root and the required ids, fills an array of children in the order of the ids, and gathers the names of those that come back null. If any were gathered it throws once, and otherwise it returns the array. Both branches then become flat: ask for the children, give them their types, build the binding. The ladder and the `missingId` bookkeeping go away, along with the comment that explains them.

I considered keeping the ladders and adding a second pass only on the failure path, to scan the remaining ids. That leaves the success path untouched, but each id then lives both in the ladder and in the failure scan, and the two can drift apart. I also considered a helper that only checks presence, followed by the existing lookups. That has the same drift problem with worse consequences: an id left out of the check would let a null slip into a binding. Returning the children from the check keeps each id in one place and each view looked up once.

The price of an array is that the branches read children by position. In the ticket branch all three are TextView, so a swapped index would compile and put the status text where the title belongs. I accept that because the id list and the three indexed reads sit on adjacent lines, and I keep the reads in the same order as the ids. The constructor call still receives title, subtitle and status in the order it receives them now.

Views of the wrong class need some thought. At present each cast happens together with its lookup, so if `tv_ticket_status` exists but is not a TextView, the code throws a ClassCastException before it ever asks for the subtitle. Once all lookups come first, a missing subtitle in that same layout is reported as a NullPointerException, and the bad status only shows up after the subtitle is restored. That is a visible difference, and I think it is the right one, since otherwise a bad cast could still hide missing views. When nothing is missing, the casts run in the same order as today, children first and the root last, so the same mismatch surfaces first.

The notification branch has a quirk worth preserving. The icon is looked up, cast to ImageView and compared with null, but never handed to `HeaderBinding`. If I dropped the cast because the value goes unused, a layout with some other kind of view under that id would quietly start to pass. So I keep a local of type ImageView and extend the comment to say that both presence and class are being checked. A notification layout missing both the icon and the description currently names only the icon, and afterwards it names both.

For a single missing view the text must not move. Joining a list of one name adds no separator, so the result is the same prefix plus the same resource name, and the type remains NullPointerException. Anything that matches on that message today keeps working for the single case. For several names the old message becomes the beginning of the new one, because the first missing id is still listed first.

I join the names with `TextUtils.join` rather than `String.join`. The latter only exists on newer Android API levels, and I would have to check the minimum level this app supports before leaning on it. `TextUtils` is part of the platform the class already uses. On the success path the extra cost is two small arrays and one empty list per inflated row, which is negligible beside inflation itself.

The public surface stays put. `TICKET_BINDER` and `NOTIFICATION_BINDER` are passed by name from `TicketsFragment`, and neither they, the signature of `invoke` nor the binding types returned need to change. The header comment does, because it promises an exception naming the first view not found. I also want a short comment on `invoke` stating that missing views take precedence over mistyped ones, since that rule is not obvious from the casts alone.

A test should inflate through each binder with layouts that lack views and pin the exact message: one id missing gives the present text, and two or three missing give all names in lookup order with a comma and a space between them. Another case should pair a status view of the wrong class with a missing subtitle and expect the NullPointerException naming the subtitle. The last ones should cover an icon that is not an ImageView in an otherwise complete notification row, which must still fail with ClassCastException, and an intact row of each kind, which must bind. These probably need an environment that can really inflate Android views.

@@ -3,10 +3,11 @@
  * picks the layout to inflate with the given LayoutInflater and parent. Ordinal 0 builds a
  * TicketItemBinding from the ticket layout, and any other ordinal builds a HeaderBinding from the
  * notification layout. Each branch inflates without attaching, looks up its required child views
- * in a fixed order, and throws a NullPointerException naming the first one not found.
+ * in a fixed order, and throws a single NullPointerException naming every one not found.
  */
 package app.ticketlist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TicketBinders extends Lambda implements Function2 {
 
     public static final TicketBinders TICKET_BINDER = new TicketBinders(0);
@@ -43,6 +47,10 @@
         this.callSiteOrdinal = callSiteOrdinal;
     }
 
+    /**
+     * Inflates and binds one row. Missing views are reported together, ahead of any view that is
+     * present but of the wrong class.
+     */
     @Override
     public final Object invoke(Object layoutInflaterObj, Object parentObj) {
         switch (this.callSiteOrdinal) {
@@ -55,28 +63,13 @@
                     // attachToRoot is false, so the inflated view is returned unattached for the
                     // caller to place in the parent.
                     View view = layoutInflater.inflate(R.layout.item_ticket, parent, false);
-                    // missingId is moved forward before each lookup, so on a failed lookup it
-                    // already holds that id; if status and subtitle are found but title is not,
-                    // the exception names tv_ticket_title.
-                    int missingId = R.id.tv_ticket_status;
-                    TextView status = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ticket_status);
-                    if (status != null) {
-                        missingId = R.id.tv_ticket_subtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ticket_subtitle);
-                        if (subtitle != null) {
-                            missingId = R.id.tv_ticket_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ticket_title);
-                            if (title != null) {
-                                // The root is cast to ConstraintLayout, so the ticket layout's
-                                // root view must be one or the cast throws.
-                                return new TicketItemBinding((ConstraintLayout) view, title, subtitle, status);
-                            }
-                        }
-                    }
-                    // getResourceName turns the numeric id into its resource name for the error
-                    // message.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    View[] children = requireChildren(view, R.id.tv_ticket_status, R.id.tv_ticket_subtitle, R.id.tv_ticket_title);
+                    TextView status = (TextView) children[0];
+                    TextView subtitle = (TextView) children[1];
+                    TextView title = (TextView) children[2];
+                    // The root is cast to ConstraintLayout, so the ticket layout's root view must
+                    // be one or the cast throws.
+                    return new TicketItemBinding((ConstraintLayout) view, title, subtitle, status);
                 }
             default:
                 {
@@ -85,20 +78,34 @@
                     Intrinsics.checkNotNullParameter(layoutInflater, "layoutInflater");
                     Intrinsics.checkNotNullParameter(parent, "parent");
                     View view = layoutInflater.inflate(R.layout.item_ticket_notification, parent, false);
-                    int missingId = R.id.iv_ticket_notification_icon;
-                    // The icon is only checked for presence and is not passed to HeaderBinding.
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.iv_ticket_notification_icon) != null) {
-                        missingId = R.id.tv_ticket_notification_description;
-                        TextView description = (TextView) ViewBindings.findChildViewById(view, R.id.tv_ticket_notification_description);
-                        if (description != null) {
-                            // The root is cast to LinearLayout, so the notification layout's root
-                            // must be one.
-                            return new HeaderBinding((LinearLayout) view, description);
-                        }
-                    }
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    View[] children = requireChildren(view, R.id.iv_ticket_notification_icon, R.id.tv_ticket_notification_description);
+                    // The icon is only checked for presence and class; HeaderBinding does not take it.
+                    ImageView icon = (ImageView) children[0];
+                    TextView description = (TextView) children[1];
+                    // The root is cast to LinearLayout, so the notification layout's root must be
+                    // one.
+                    return new HeaderBinding((LinearLayout) view, description);
                 }
         }
     }
+
+    /**
+     * Returns the children with the given ids, in the order of the ids, or throws one exception
+     * naming every id that has no view.
+     */
+    private static View[] requireChildren(View root, int... ids) {
+        View[] children = new View[ids.length];
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            children[i] = ViewBindings.findChildViewById(root, ids[i]);
+            if (children[i] == null) {
+                // getResourceName turns the numeric id into its resource name for the message.
+                missingNames.add(root.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        return children;
+    }
 }
